Refreshing the file search screen always repeats the last search, even when the user has opened a folder from the results. The user is thrown back to the search result and has to open every folder again to see its current content.

When a folder is open, refresh should reload that folder, keep the user there and keep the path back to the search result. The reloaded content should reach the view through the existing `onGetFilesAndFoldersByPosition` callback. On the search result itself, refresh should keep repeating the search. A late response must not replace whatever the user has moved on to.

`refresh` has a single behaviour today: it calls `searchFilesAndFolders(searContent)`. A search clears `dataList`, which is the navigation stack, and its result then becomes index 0. That is right when the user is looking at the search result. When a folder is open, it discards every opened level and reports through `onGetFilesAndFoldersSuccess`, so the user loses their place.

The cause is that the stack stores only content. Each entry is a `FilesAndFolders.Data?`, and `getChildrenFile` pushes `result.data` without recording which folder it asked for. When `refresh` runs, the presenter can tell how deep the user is, but it has no id to send for the open folder. I therefore need to keep the folder id next to the data. A small private `Level` class does this, with a null `folderId` for a search result. For an opened folder I store `parentId ?: 0`, so a folder opened with a null parent id still counts as a folder and cannot be mistaken for a search.

A second list of ids beside `dataList` would also work, but every push, clear and trim would then have to touch both lists in step. One entry holding both values cannot drift apart. Calling `getChildrenFile` again from `refresh` is tempting too, but it appends a level and reports through `onGetChildrenFileSuccess` with a folder name. The same folder would sit on the stack twice, and the view would probably add it to its path again.

`onGetFilesAndFoldersByPosition` suits the reload better, because it already means "show this data at this position" and takes exactly the data and the index. The activity already calls `getFilesAndFoldersByPosition`, so it handles that callback. What still has to be checked is whether the activity ends a loading indicator only in `onGetFilesAndFoldersSuccess`. If it does, the position callback needs to end it as well.

Suppose the stack holds a search result at index 0, folder 12 at index 1 and folder 40 at index 2. Under the present lines, `refresh` repeats the search and the stack ends with one entry. Under the new lines, `position` is 2 and `level.folderId` is 40, so folder 40 is requested, its data is replaced and the view receives the new data with position 2. All three levels remain. If the stack holds only the search result, `folderId` is null and the search is repeated as before. An empty stack, for instance while a search is still running, also takes the search path.

The request is asynchronous, so the user can move while it runs. If they go back to index 0 or start a new search, `dataList.getOrNull(position)` no longer returns the same `level` object, and the response is dropped. If they open a deeper folder instead, the level is still on the stack, so its data is updated, but the view is not called because `position` is no longer the last index. Changing `data` on the existing object, and not swapping in a new `Level`, also means that two overlapping refreshes of one folder both pass the identity check.

Only the open level is reloaded. The levels before it keep the data they were fetched with, so going back can still show older content there. Refreshing again once back on such a level updates it, which seems a fair price for staying in place. `getFilesAndFoldersByPosition` now reads `.data` from the entry, and an out-of-range position still throws at the same index access. The header comment also needs a sentence about reloading in place, since a reload does not push a level and is not always reported.

A test should pin down that refreshing in a folder sends that folder's id, runs no search and reports the last position, and that going back afterwards still yields the search result. It should also cover refresh on a search result, a folder opened with a null parent id, and responses that arrive after the user has gone back or opened a deeper folder.

@@ -3,7 +3,9 @@
  * view. Searches and folder fetches also push their data onto dataList, which works as a
  * navigation stack. A search clears the stack, so its result sits at index 0. Each opened folder
  * appends one level, and going back to a position trims every deeper level. Renames and deletes
- * only send the list position back and leave the stack as it is.
+ * only send the list position back and leave the stack as it is. Refreshing an opened folder
+ * replaces the data of its level in place, and the view is told only if that level is still the
+ * last one.
  */
 package com.renvaria.desk.file
 
@@ -25,7 +27,13 @@
     /**
      * Index 0 holds the latest search result, and each later index holds one opened folder level.
      */
-    private val dataList = ArrayList<FilesAndFolders.Data?>()
+    private val dataList = ArrayList<Level>()
+
+    /**
+     * One entry of dataList. folderId is null for a search result. For an opened folder it is the
+     * id that refresh requests again.
+     */
+    private class Level(val folderId: Long?, var data: FilesAndFolders.Data?)
 
     /**
      * Kept so that refresh can repeat the last query.
@@ -39,7 +47,7 @@
         FileInterface.searchFileFolder(keyId,content,type.toString(),
             rootDirId,object : IOnRequestCallback<FilesAndFolders> {
                 override fun onSuccess(result: FilesAndFolders) {
-                    dataList.add(result.data)
+                    dataList.add(Level(null, result.data))
                     view.onGetFilesAndFoldersSuccess(result)
                 }
             })
@@ -55,7 +63,7 @@
             rootDirId ?: 0,
             object : IOnRequestCallback<FilesAndFolders> {
                 override fun onSuccess(result: FilesAndFolders) {
-                    dataList.add(result.data)
+                    dataList.add(Level(parentId ?: 0, result.data))
                     view.onGetChildrenFileSuccess(result,parentFolderName)
                 }
             }
@@ -63,7 +71,7 @@
     }
 
     override fun getFilesAndFoldersByPosition(position: Int) {
-        val filesAndFolders = dataList[position]
+        val filesAndFolders = dataList[position].data
         view.onGetFilesAndFoldersByPosition(filesAndFolders,position)
         // With 3 levels and position 0, this removes index 2 and then index 1, leaving only the
         // search result. An out-of-range position throws at dataList[position] before the view is
@@ -74,8 +82,31 @@
     }
 
     override fun refresh() {
-        // Repeating the search also resets the stack to a single level.
-        searchFilesAndFolders(searContent)
+        val position = dataList.size - 1
+        val level = dataList.lastOrNull()
+        if (level == null || level.folderId == null) {
+            // Repeating the search also resets the stack to a single level.
+            searchFilesAndFolders(searContent)
+            return
+        }
+        // An opened folder is fetched again in place, so the path back to the search result stays.
+        FileInterface.getFilesAndFolders(
+            keyId ?: BaseParameters.userId,
+            type,
+            level.folderId,
+            rootDirId ?: 0,
+            object : IOnRequestCallback<FilesAndFolders> {
+                override fun onSuccess(result: FilesAndFolders) {
+                    // The user may have gone back or searched again while the request ran.
+                    if (dataList.getOrNull(position) !== level) return
+                    level.data = result.data
+                    // If a deeper folder was opened meanwhile, the view was already given that one.
+                    if (position == dataList.size - 1) {
+                        view.onGetFilesAndFoldersByPosition(result.data, position)
+                    }
+                }
+            }
+        )
     }
 
     override fun renameFolders(dir: FilesAndFolders.Dir, position: Int) {
